A show's date comes out wrong, or is not read at all, unless its timestamp has exactly three fractional digits. A UTC timestamp with six or nine digits yields a date that is minutes or even days too late. One or two digits yield the wrong millisecond, and a timestamp without a fraction does not match the expected format.

All of these are ordinary ways to write the same moment, so each should give the correct show date, to the millisecond. Anything finer than a millisecond can be dropped. Timestamps that already have three digits, absent dates and text of any other shape must behave as they do today.

`toDomain` passes the raw `showDate` string to `convertBySDF` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the UTC time zone. That pattern describes one spelling of a timestamp: seconds, a dot, milliseconds, then a literal `Z`. Judging by its name and its pattern argument, `convertBySDF` is probably a thin wrapper around `SimpleDateFormat`, so the rules of that class decide what happens to any other spelling.

The cause is the meaning of `SSS`. In `SimpleDateFormat` it is a count of milliseconds, not a decimal fraction of a second. When parsing, the number of pattern letters does not limit the digits consumed here, because the next element is the literal `Z` and not another numeric field. The parser takes every digit up to `Z` and treats the whole number as milliseconds. With three digits the count and the fraction happen to agree, and with any other length they do not.

Take `2023-05-10T14:59:00.500000Z`, which means half a second past 14:59. Under the present lines the fraction is read as 500000 milliseconds, which is 500 seconds, and lenient parsing carries that into the minutes, so the show lands at 15:07:20. With nine digits, `.500000000` becomes 500000 seconds, and the date moves to 16 May at 09:52:20. Under the new lines both strings become `2023-05-10T14:59:00.500Z` before the conversion, and both give 14:59:00.500 on 10 May. This assumes that the wrapper leaves the formatter lenient, which is the default. A strict formatter would reject these values, and that would be just as wrong.

The other failure is a timestamp with no fraction, such as `2023-05-10T14:59:00Z`. The pattern demands a dot after the seconds, so this text does not match. Whether `convertBySDF` then returns null or lets an exception out still has to be checked, but in neither case does the show get its date. The new lines turn the string into `2023-05-10T14:59:00.000Z`, which the same pattern reads correctly. This spelling matters in practice, because many serializers leave the fraction out when it is zero, and shows are usually booked on whole minutes.

I fix this by normalising the text before the conversion. `withMillisecondFraction` matches the full timestamp and splits it into the part up to the seconds and the optional fraction digits. It keeps at most three of those digits, pads on the right with zeros up to three, and puts the string back together. Padding on the right is the essential detail: `.5` means 500 milliseconds, while the present lines read it as 5.

The obvious alternative is to choose between two patterns, one with `.SSS` and one without. That would handle the missing fraction, but six-digit values would still be read as thousands of milliseconds, so the worse half of the problem would remain. Parsing with `java.time` would understand every length, but it would replace `convertBySDF`, whose result type `ObjectShow` already accepts, and it may not be available on every platform level the app supports. Changing `convertBySDF` itself is riskier still, since other code probably calls it with patterns of its own.

Digits beyond the third are cut off, not rounded. Rounding `.999999` would carry into the seconds and possibly into the minute, the hour or the day, which means doing calendar arithmetic on text. Truncating gives `.999`, which is less than a millisecond early and never moves the show to a later second. For an appointment that precision is more than enough.

The helper only touches text that matches the timestamp shape as a whole. Anything else, for instance a value ending in `+03:00` or one with text after the `Z`, is returned unchanged and reaches `convertBySDF` exactly as it does now. Supporting offsets would be a separate decision, because the literal `Z` together with the UTC zone states that these values are in UTC. A null `showDate` still short-circuits through the safe call, and a three-digit value is rebuilt into an identical string.

I move the pattern into a constant beside the regular expression and the digit count, since the three only make sense together: the normaliser exists to produce text that this pattern reads properly. They sit in a private companion object, so the class gains nothing public. The companion's values are static on the JVM, and Gson skips static fields by default, so the JSON mapping is unaffected. `ObjectShowResponse` holds its shows as a `List<ShowDetailResponse>`, and that declaration needs no change because the constructor and the `toDomain` signature stay as they are.

Some comments have to follow. The one inside `toDomain` says that the date is read with milliseconds, which is no longer the full story, and the header describes the conversion as a single step. I also note the accepted spellings at the `showDate` property and in the documentation of `toDomain`, because the property is typed as a plain string and gives no hint of them.

A test should convert the same moment written with zero, one, three, six and nine fractional digits. For a half second, all the forms that have a fraction should give equal dates, and the form without one should equal the `.000` form. It should also check that `.999999` stays within its second and that a null date remains null. For text of another shape, I would compare the result with a direct `convertBySDF` call using the same pattern and zone, so that the test does not have to assume how that function reports a failure.

@@ -4,7 +4,8 @@
  * few renamed: clientsPhone becomes clientPhone and isReadyForDeposit keeps the "isReady" key. The
  * caller's valuation fields and the opposite side's data are regrouped into value objects. Those
  * are ShowValuation for each side, the specialist fields, and a TicketInfo for the opposite
- * ticket. showDate is reformatted with convertBySDF from a UTC timestamp pattern.
+ * ticket. showDate is first brought to exactly three fractional digits, whatever number of them
+ * the timestamp carries, and is then reformatted with convertBySDF from a UTC timestamp pattern.
  */
 package com.veltario.models.data.shows.objectshow
 
@@ -22,6 +23,8 @@
     @SerializedName("tabStatus") val tabStatus: Long,
     @SerializedName("clientFullName") val clientFullName: String?,
     @SerializedName("clientsPhone") val clientsPhone: String?,
+    // UTC timestamp ending in a literal Z. The fraction of a second may be absent or have any
+    // number of digits, so the raw text should not be parsed without normalising it first.
     @SerializedName("showDate") val showDate: String?,
     @SerializedName("objectHref") val objectUrl: String?,
     @SerializedName("note") val note: String?,
@@ -36,12 +39,17 @@
     /**
      * Ticket and object fields come from objectCharacteristics rather than this entry, so all
      * shows of one object share them.
+     *
+     * The show date is precise to the millisecond. Finer digits in the timestamp are dropped, and
+     * a timestamp without a fraction is taken as a whole second.
      */
     fun toDomain(objectCharacteristics: ObjectCharacteristics): ObjectShow {
         // The raw tabStatus Long is resolved to a ShowsTabStatus before building the show.
         val showStatus = ShowsTabStatus.get(tabStatus)
-        // showDate is converted only when present, and it is read with literal T and Z and
-        // milliseconds, in UTC. myValuation and oppositeSideValuation group the same four fields
+        // showDate is converted only when present. Its fraction of a second is first brought to
+        // the three digits that SHOW_DATE_PATTERN reads correctly as milliseconds. The result is
+        // then read with literal T and Z, in UTC.
+        // myValuation and oppositeSideValuation group the same four fields
         // (valuation, explanation, cancel reason, comment), one set from each side.
         // getSpecialist() is called separately for each specialist field; when it returns null,
         // the id, name, phone and agency are all null. oppositeTicket bundles the opposite side's
@@ -63,8 +71,8 @@
             isReadyForDeposit = isReadyForDeposit.orFalse(),
             clientFullName = clientFullName,
             clientPhone = clientsPhone,
-            showDate = showDate?.convertBySDF(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            showDate = showDate?.withMillisecondFraction()?.convertBySDF(
+                SHOW_DATE_PATTERN,
                 TimeZone.getTimeZone("UTC")
             ),
             objectUrl = objectUrl,
@@ -95,4 +103,33 @@
             )
         )
     }
+
+    private companion object {
+
+        // SSS is a count of milliseconds, not a decimal fraction: all digits before the Z are
+        // read as one number. Only a fraction of exactly three digits gives the right time.
+        const val SHOW_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        const val MILLISECOND_DIGITS = 3
+
+        // Group 1 is the timestamp up to the seconds, group 2 the fraction digits, if any.
+        val SHOW_DATE_REGEX =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z""")
+
+        /**
+         * Rewrites a UTC timestamp so that its fraction has exactly three digits, as
+         * SHOW_DATE_PATTERN needs. A short or absent fraction is padded with zeros on the right,
+         * and a long one is cut off without rounding, so the seconds never change.
+         *
+         * Text of any other shape is returned as it is.
+         */
+        fun String.withMillisecondFraction(): String {
+            val match = SHOW_DATE_REGEX.matchEntire(this) ?: return this
+            val (upToSeconds, fraction) = match.destructured
+            val milliseconds = fraction
+                .take(MILLISECOND_DIGITS)
+                .padEnd(MILLISECOND_DIGITS, '0')
+            return "${upToSeconds}.${milliseconds}Z"
+        }
+    }
 }
